The reader settings accept and return whatever number they are given. The text size limits the settings panel shows are only enforced by one caller, the background index can point past the end of the offered colours, and the manual brightness can leave the 0–255 range that the window brightness calculation expects. A stray or stale value then reaches the reader as an oversized font, a missing background or an invalid brightness. Text size, background and brightness should always come back inside their valid ranges, whether the bad value was written now or stored earlier.

Today ReadSettingManager is a thin wrapper over the "read_setting" preferences. Each getter calls sp().getInt or sp().getBoolean with a literal default and returns the result unchanged. Each setter writes its argument straight through with putInt or putBoolean and apply. The class already declares what the valid values are: TEXT_SIZE_MIN is 12, TEXT_SIZE_MAX is 36, BG_COLORS has five entries, and the brightness getter's comment says 0-255. None of these bounds is applied in the manager itself.

The result is that each caller has to protect itself, and only some of them do. The settings panel checks the size against TEXT_SIZE_MIN and TEXT_SIZE_MAX before saving. PageLoader clamps mBgIndex with Math.max and Math.min before indexing BG_COLORS. The brightness path only applies Math.max(1, ...) before dividing by 255f, so it guards the low end and not the high end. Any other writer, a test, a future menu, or a value left in the file from an earlier build that used other limits, goes through unchecked. For the background, PageLoader's clamp still keeps mBgIndex itself at the raw value, so anything else that reads getPageBg, such as the colour picker's selection, probably sees an index with no matching colour.

Two examples show the gap. If the file holds a text size of 40, getTextSize returns 40 today and the settings panel displays "40", which is outside the range it enforces itself. With the change it returns 36. If setBrightness(300) is called, getBrightness later returns 300. The brightness code then computes 300/255f, about 1.18, a screen brightness above full. With the change the stored and returned value is 255 and the computed brightness is exactly 1.0.

The fix belongs in the manager, because the manager is the only place every read and write passes through. I add a small private static clamp(value, min, max) built from Math.max and Math.min. That is the same expression PageLoader already uses, so the behaviour matches what the reader does today for a bad background. getTextSize, getPageBg and getBrightness pass their stored value through clamp. setTextSize, setPageBg and setBrightness clamp before calling putInt, so the file stops collecting out-of-range numbers.

I clamp rather than reject. Throwing from a setter would turn a slider glitch into a crash. Silently ignoring the write would leave the panel showing one value while another is stored. Rejecting on read and falling back to the default is also possible, but then a size of 37 would jump down to 18 instead of settling at 36, which feels wrong for a size the user just nudged past the limit. Clamping keeps the nearest usable value, which is what a user pressing "larger" at the top of the range would expect anyway.

The ranges come from what the class already states. Text size uses TEXT_SIZE_MIN..TEXT_SIZE_MAX. The background index uses 0..BG_COLORS.length - 1, so adding a colour to the array widens the range without anything else to touch. Brightness gets two private constants, BRIGHTNESS_MIN of 0 and BRIGHTNESS_MAX of 255, taken from the existing comment, and that comment is reworded to say values outside that range are held to it. I keep these private, so the class's public surface stays exactly the constants callers already use.

While touching the getters I replace the literal defaults 18, 1 and 128 with private constants of the same values. The defaults sit next to the bounds they must satisfy and are no longer buried in a call. Nothing observable changes there: Remove still clears the file, and every getter still falls back to the same number it returns today. The comments on getTextSize and getPageBg now state the guaranteed range and the default, and the class comment says that these values are held within range.

The value in the file is not rewritten when a getter clamps it. A stale 40 stays on disk and reads as 36 until the next setTextSize. Rewriting on read would make a getter write to disk, which none of them do now and which would surprise a caller reading from a draw path. The next save cleans the value up anyway.

Page mode is deliberately left alone. Its valid range is the number of PageMode constants. That enum is probably defined next to PageView, and this class does not reference it. PageView indexes PageMode.values() with the raw ordinal, so it is a similar risk, but bounding it properly means tying this class to that enum. That is a separate decision, and I do not want to hard-code a count that could drift. Night mode and the auto-brightness flag are booleans and have no range to enforce.

The existing callers keep working unchanged. The settings panel's own range check becomes redundant but is still correct, and the same goes for PageLoader's clamp on the background index. ReaderTest sets background 2 and expects BG_COLORS[2]; 2 is in range, so it passes through untouched. The page-mode assertions do not go through any of the clamped methods. The brightness expression Math.max(1, getBrightness()) / 255f now always lands between 1/255 and 1.0. A stored -5 gives 0 after the clamp and then 1 after the caller's max, the same result the caller computes today.

One subtlety is the setTextSize parameter named sp, which shares its name with the sp() method. That already compiles today, because Java keeps method and variable names apart. Writing clamp(sp, TEXT_SIZE_MIN, TEXT_SIZE_MAX) inside sp().edit() is therefore fine, and I keep the parameter name so the signature is unchanged.

A test should pin down several cases: setTextSize(40) then getTextSize() gives 36, and setTextSize(5) gives 12. setPageBg(9) gives 4 and setPageBg(-1) gives 0, while setPageBg(2) still gives 2. setBrightness(300) gives 255 and setBrightness(-10) gives 0. After Remove, the getters still return 18, 1 and 128. A raw value of 40 written to "text_size" through the preferences directly should also read back as 36, which covers the stale-data case the setters cannot.

@@ -8,6 +8,8 @@
 /**
  * The reader's settings, kept in the SharedPreferences file "read_setting": night mode, text size
  * (sp), page mode (a PageMode ordinal), background (an index into BG_COLORS) and brightness.
+ * Text size, background and brightness are held within their valid ranges both when written and
+ * when read back, so a stale or stray value never reaches the reader.
  */
 public class ReadSettingManager {
     /**
@@ -16,6 +18,16 @@
     public static final int[] BG_COLORS = {0xFFFFFFFF, 0xFFF5EFDC, 0xFFCCE8CF, 0xFFEBE1EE, 0xFFDDE7F0};
     public static final int TEXT_SIZE_MIN = 12;
     public static final int TEXT_SIZE_MAX = 36;
+
+    /**
+     * Bounds of the manual brightness, as a window brightness out of 255.
+     */
+    private static final int BRIGHTNESS_MIN = 0;
+    private static final int BRIGHTNESS_MAX = 255;
+
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final int DEFAULT_PAGE_BG = 1;
+    private static final int DEFAULT_BRIGHTNESS = 128;
 
     private static final String NIGHT_MODE = "night_mode";
     private static final String TEXT_SIZE = "text_size";
@@ -44,6 +56,14 @@
         return UiUtils.getContext().getSharedPreferences("read_setting", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Holds a value within [min, max], so a setting stored under other limits, or written by a
+     * caller that skipped its own check, still yields something the reader can use.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public boolean isNightMode() {
         return sp().getBoolean(NIGHT_MODE, false);
     }
@@ -52,12 +72,18 @@
         sp().edit().putBoolean(NIGHT_MODE, nightMode).apply();
     }
 
+    /**
+     * In sp, always within TEXT_SIZE_MIN..TEXT_SIZE_MAX; defaults to 18.
+     */
     public int getTextSize() {
-        return sp().getInt(TEXT_SIZE, 18);
+        return clamp(sp().getInt(TEXT_SIZE, DEFAULT_TEXT_SIZE), TEXT_SIZE_MIN, TEXT_SIZE_MAX);
     }
 
+    /**
+     * Sizes outside TEXT_SIZE_MIN..TEXT_SIZE_MAX are stored as the nearest bound.
+     */
     public void setTextSize(int sp) {
-        sp().edit().putInt(TEXT_SIZE, sp).apply();
+        sp().edit().putInt(TEXT_SIZE, clamp(sp, TEXT_SIZE_MIN, TEXT_SIZE_MAX)).apply();
     }
 
     /**
@@ -71,23 +97,32 @@
         sp().edit().putInt(PAGE_MODE, mode).apply();
     }
 
+    /**
+     * Always a valid index into BG_COLORS; defaults to 1, the paper background.
+     */
     public int getPageBg() {
-        return sp().getInt(PAGE_BG, 1);
-    }
-
-    public void setPageBg(int index) {
-        sp().edit().putInt(PAGE_BG, index).apply();
+        return clamp(sp().getInt(PAGE_BG, DEFAULT_PAGE_BG), 0, BG_COLORS.length - 1);
     }
 
     /**
-     * 0-255, used when the system brightness is not followed.
+     * Indexes outside BG_COLORS are stored as the nearest valid one.
+     */
+    public void setPageBg(int index) {
+        sp().edit().putInt(PAGE_BG, clamp(index, 0, BG_COLORS.length - 1)).apply();
+    }
+
+    /**
+     * Always within 0-255, used when the system brightness is not followed; defaults to 128.
      */
     public int getBrightness() {
-        return sp().getInt(BRIGHTNESS, 128);
+        return clamp(sp().getInt(BRIGHTNESS, DEFAULT_BRIGHTNESS), BRIGHTNESS_MIN, BRIGHTNESS_MAX);
     }
 
+    /**
+     * Values outside 0-255 are stored as the nearest bound.
+     */
     public void setBrightness(int brightness) {
-        sp().edit().putInt(BRIGHTNESS, brightness).apply();
+        sp().edit().putInt(BRIGHTNESS, clamp(brightness, BRIGHTNESS_MIN, BRIGHTNESS_MAX)).apply();
     }
 
     public boolean isBrightnessAuto() {
